When a product's thumbnail download fails on the download screen, the product is skipped for good. The walk moves to the next one and the whole list is saved at the end, so a brief connection loss leaves products without their picture until the user downloads the category again. Failed images should be tried again after the first pass, following a short pause and for a limited number of times, while images that already arrived are not fetched twice. An image that can never be fetched must not stop the list from being saved.

The screen walks products with a single counter. processNextProduct picks products[index], the download runs, and each callback raises index and calls processNextProduct again. When products.size equals index, saveProductsToDatabase is called. Only one download is in flight at a time, and I want to keep that property, because currentProduct and the row handling both rely on it.

The cause of the lost images is in onDownloadFailed. It does the same index++ and processNextProduct() as the success callback, and the only difference is that it does not remove the row. Nothing remembers which product failed, so by the time index reaches the end the walk cannot tell a complete set from one with gaps. The download library may well retry on its own before it reports a failure, but once it has reported one, this fragment gives up on the image.

The fix therefore needs two things: a record of failures and a way to walk a shorter list. I keep the index walk but point it at a queue instead of products. In the first pass the queue is the whole list, and in a retry round it holds only the products that failed in the round before. The products list itself stays untouched, so the save step still receives every product, whichever round its image arrived in.

One alternative is to retry immediately inside onDownloadFailed, without raising index. That is smaller, but it repeats the request at the moment when the connection is most likely still down, and it holds up all the products behind it. Putting failures at the end gives the network time to recover while the other images load. It also fits the list on screen, because failed rows already stay there while finished ones disappear, so the rows that remain are exactly the ones to retry.

Another option is to append failed products to the same queue and let index run on. That needs an attempt count per product to stop it from looping forever, and it leaves no natural point for a pause. Separate rounds make the limit a single number, retryRound, and they make the end of a round the one place that decides between retrying and saving.

Take three products A, B and C, where B's first download fails and a second one would work. Today index goes from 0 to 3, B gets one attempt, and the list is saved with B's image missing. With rounds, the first pass ends at index 3 with failedProducts holding only B. After three seconds a round starts with a queue of one, B succeeds and its row is removed, and index 1 equals the queue size with no failures left. The three products are then saved, and A and C are fetched only once.

Now suppose that B's thumbnail can never be fetched. The first pass again ends with B as the only failure, and the retry round has one product in the queue and one failure. Repeating that would probably change nothing, so I stop when a retry round recovers no image at all, and the list is saved as it is today. The cost of a dead link is one more request and one pause.

The second retry round exists for the case in between. If two products fail at first and one of them arrives in round 1, the connection is working at least partly, so the other gets another attempt in round 2. After that retryRound equals MAX_RETRY_ROUNDS and the list is saved whatever the result. With no network at all, a list of 40 products makes at most 80 requests instead of 40, with a single pause. That is a longer wait than today, but it is bounded.

For the pause I use Single.timer, observed on the main thread and added to compositeDisposable. The fragment already works with RxJava, and the only new import is TimeUnit. During the pause no download runs, so I show the screen's progress bar through showProgress and hide it when the round starts. Otherwise the user could take the remaining rows for a stalled screen.

Leaving the screen during the pause has to be harmless. If the timer still fires after the view is gone, hideProgress should do nothing in that state, and startRound only sets fields before it calls processNextProduct, which returns at its view == null check. No download is started and nothing is saved, which matches what happens today when a late download callback arrives.

All per-round state is reset in startRound, including index. At present index starts at 0 as a field and is never set back in the walk, so a fragment instance whose view is created a second time would begin a fresh list at the old position. Because populateProducts now begins with round 0, every response starts at the first product. The order inside startRound also matters: failedProducts gets a new list rather than being cleared, since the old list has just become the queue.

The boundary cases keep their results. An empty response gives a queue of size 0, which equals index 0 at once, there are no failures, and the save step runs immediately. If every image arrives in the first pass, failedProducts is empty and the list is saved without a pause. A product that fails in every round is still saved with its local image path set, as the comment in onDownloadFailed promises today, because other screens may depend on that value.

Callers need no change. The activity creates the fragment with its no-argument constructor, and that stays as it is. There is also an end-to-end test that waits for the products to download by checking whether the current fragment is DownloadProductListFragment. With failing images the screen now stays open longer, so its timeout should be checked if the test data contains broken thumbnails.

A test should pin down the number of requests per product and the moment of saving. With a download that fails once and then succeeds, I expect two requests for that product, one for each of the others, and one save containing all of them. With a download that always fails, I expect two requests and still one save. With two failures of which one recovers in round 1, the other should get a third request and no fourth. Closing the screen during the pause should lead to no further request.

@@ -3,10 +3,11 @@
  * storage one at a time, and then stores the whole list in the local database before leaving the
  * screen. init runs once the activity is created. It reads the category argument, creates the
  * download manager, builds the list view and requests the products. The response is flattened into
- * each Product and handed to processNextProduct, which walks the shared products list by index.
- * Each download callback advances index and calls it again, so only one request is in flight at a
- * time. When index reaches the list size, the products are inserted on an IO thread and a toast
- * reports the outcome.
+ * each Product and handed to startRound, which queues the whole list. processNextProduct walks the
+ * queue by index. Each download callback advances index and calls it again, so only one request is
+ * in flight at a time. When index reaches the end of the queue, the products whose image failed are
+ * queued again after a short pause, for a limited number of rounds. Then all products are inserted
+ * on an IO thread and a toast reports the outcome.
  */
 package com.rennonex.android.fragments.markets.downloads
 
@@ -40,6 +41,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.util.concurrent.TimeUnit
 import org.joda.time.DateTime
 
 class DownloadProductListFragment : CustomerCurrencyFragment() {
@@ -52,10 +54,28 @@
     private var category: ProductCategory? = null
     private var adapter: ProductAdapter? = null
     /**
-     * Position in products of the product being handled; each finished, failed or skipped product
+     * Position in queue of the product being handled; each finished, failed or skipped product
      * advances it by one.
      */
     private var index = 0
+    /**
+     * The products of the running round: the whole list at first, then only those that failed in
+     * the round before.
+     */
+    private var queue: List<Product> = arrayListOf()
+    /**
+     * Products whose download failed in the running round, in queue order.
+     */
+    private var failedProducts = arrayListOf<Product>()
+    /**
+     * 0 for the first pass over the list; each retry round raises it by one.
+     */
+    private var retryRound = 0
+    private val MAX_RETRY_ROUNDS = 2
+    /**
+     * Pause before a retry round, to give a lost connection time to return.
+     */
+    private val RETRY_DELAY_SECONDS = 3L
     /**
      * Created in init and nulled in onDestroyView, so a request added after the view is gone is
      * skipped by the safe call.
@@ -87,20 +107,15 @@
                 setStatusListener(object : DownloadStatusListenerV1 {
                     override fun onDownloadComplete(request: DownloadRequest?) {
                         Logger.d(TAG, "Download Product category ${currentProduct?.title}")
-                        // The row is removed before index advances, so the list shrinks as work
-                        // finishes.
-                        adapter?.removeItem()
-                        index++
-                        processNextProduct()
+                        finishDownload(succeeded = true)
                     }
 
                     override fun onDownloadFailed(
                         request: DownloadRequest?, errorCode: Int, errorMessage: String?,
                     ) {
-                        // A failure advances without removing the row, and the product is still
-                        // saved later with its local image path set.
-                        index++
-                        processNextProduct()
+                        // The product may be queued again by finishRound. If it never succeeds, it
+                        // is still saved later with its local image path set.
+                        finishDownload(succeeded = false)
                         Logger.d(TAG, "Error  Product :$errorCode, message : $errorMessage")
                     }
 
@@ -232,20 +247,62 @@
         )
     }
 
-    // Downloads the images one product at a time and saves the list once all are handled
+    // Queues the given products for one round of downloads and begins with the first of them
+    private fun startRound(round: Int, roundProducts: List<Product>) {
+        retryRound = round
+        queue = roundProducts
+        // A new list rather than clear(), because the old one may just have become the queue.
+        failedProducts = arrayListOf()
+        index = 0
+        processNextProduct()
+    }
+
+    // Records how the current download ended and moves on to the next product
+    private fun finishDownload(succeeded: Boolean) {
+        if (succeeded) {
+            // The row is removed before index advances, so the list shrinks as work finishes.
+            adapter?.removeItem()
+        } else {
+            // A failed product keeps its row, which a later round may still remove.
+            currentProduct?.let { failedProducts.add(it) }
+        }
+        index++
+        processNextProduct()
+    }
+
+    // Downloads the images one product at a time and ends the round once all are handled
     private fun processNextProduct() {
         // Each product is handled only after the previous download has finished or failed, so
-        // index doubles as the position in products. An empty list reaches the save step at once.
+        // index doubles as the position in queue. An empty list reaches finishRound at once.
         // A callback that arrives after the screen was left ends the chain here.
         if (view == null) return
-        // Example: with three products, index 3 means all were handled, so the list is saved.
-        return if (products.size == index) {
+        // Example: with three queued products, index 3 means all were handled.
+        if (queue.size == index) {
+            finishRound()
+        } else {
+            currentProduct = queue[index]
+            downloadProductImage()
+        }
+    }
+
+    // Saves the list, or first tries the failed images again after a pause
+    private fun finishRound() {
+        // A retry round in which every download failed again is taken as a lasting failure.
+        val recoveredNothing = retryRound > 0 && failedProducts.size == queue.size
+        if (failedProducts.isEmpty() || recoveredNothing || retryRound == MAX_RETRY_ROUNDS) {
             saveProductsToDatabase()
             return
-        } else {
-            currentProduct = products[index]
-            downloadProductImage()
-        }
+        }
+        showProgress()
+        compositeDisposable.add(
+            Single.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { _ ->
+                    hideProgress()
+                    // If the screen was left meanwhile, processNextProduct stops the round.
+                    startRound(retryRound + 1, failedProducts)
+                }
+        )
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -279,7 +336,7 @@
             // Each product gets the current time in milliseconds, read as the loop reaches it.
             it.LastDownloaded = DateTime.now().millis
         }
-        processNextProduct()
+        startRound(0, products)
     }
 
     private fun getImageFile(productId: String): File {
